inflateOrReplace in DialogController detaches the replacement view whenever the existing view wins, without checking how the two views relate. If a caller passes the same view for both, that view is pulled out of its layout and handed back detached. If it is a ViewStub, inflating it fails because it no longer has a parent. The same happens when the existing view sits inside the replacement: detaching the replacement takes the chosen view out of the window with it. The view that is returned should always stay where it is in the layout. Only an unrelated replacement should be removed.

Today inflateOrReplace has two paths. When existing is null it takes replacement, inflates it if it is a ViewStub and casts it. When existing is non-null it first removes a non-null replacement from its ViewGroup parent. Then it inflates existing if it is a ViewStub and returns it cast to ViewGroup. The removal happens whatever the relation between the two views. That step exists so the losing candidate stops taking up space. It goes wrong when the winner and the loser are not independent.

The first broken case is identity. Take existing and replacement as the same LinearLayout, a child of some parent P. The current code calls P.removeView on it and then returns it. The caller gets a ViewGroup that is no longer in the dialog, so whatever it fills in never shows. With the same ViewStub passed twice it is worse. The stub is removed from P, and then inflate is called on it. ViewStub.inflate needs a ViewGroup parent to swap itself into, so this throws IllegalStateException instead of returning a panel.

The second case is nesting. A layout can hold the preferred panel inside the fallback container. Existing is then a descendant of replacement. Removing replacement from its parent quietly detaches existing's whole subtree from the window. If existing is a ViewStub under replacement, it still has a parent, so inflate succeeds. But it inflates into a tree that is no longer attached, and the result is still invisible.

The cause is one condition: replacement is detached whenever it is non-null. What I want is to detach it only when doing so cannot take existing along. So I need to know whether existing is replacement itself or lies below it. Walking upward from existing through getParent answers that cheaply. I will put the walk in a small private static helper next to inflateOrReplace. It starts at existing and follows parents while the current object is a View. It reports true as soon as it meets replacement. It stops at null for a detached view, or at a non-View parent such as the window's root.

I considered walking downward from replacement instead, searching its children for existing. That needs recursion over every child of every ViewGroup, and the parent chain gives the same answer in a single pass up. I also considered throwing when the views are related. But a container that holds its own preferred panel is a legitimate layout, and the method is documented as a chooser, not a validator. Leaving replacement in place is the behaviour that keeps the chosen view usable. The existing == null path needs no change, because nothing is detached there.

Other behaviour stays as documented. Both null still gives null. A chosen view that is not a ViewGroup still throws ClassCastException. An unrelated replacement is still removed from its parent exactly as before. The javadoc sentence about detaching has to say when the detach is skipped. The class header comment should also say that the chosen view stays in the layout, since it describes this method. No caller's result changes except in the related-view cases, which are broken today.

With the new lines, passing the same LinearLayout as both arguments returns it still inside P. Passing the same ViewStub inflates it in place and returns the inflated layout, which sits in P where the stub was. When existing is a child of replacement, replacement stays in its parent and existing is returned attached. When they are siblings, replacement is removed and existing is returned, as now. A test should pin down four things. The same view passed twice keeps its parent. A stub passed twice inflates without throwing. A nested existing stays attached, and replacement keeps its parent. An unrelated sibling replacement still ends up with a null parent.

@@ -2,7 +2,8 @@
  * Holds the state of an alert dialog: its title, icon, message, buttons, list adapter and custom
  * view. The constructor reads layout resource ids and a show-title flag from the theme's
  * alertDialogStyle. It then asks the dialog's delegate for a window without a title.
- * inflateOrReplace chooses between two candidate views and inflates a ViewStub when one is chosen.
+ * inflateOrReplace chooses between two candidate views and inflates a ViewStub when one is chosen,
+ * keeping the chosen view in the layout.
  */
 package unnamed;
 
@@ -85,8 +86,9 @@
     /**
      * Returns existing if it is non-null, otherwise replacement, and inflates the chosen view if
      * it is a ViewStub. When existing wins, a non-null replacement is first detached from its
-     * parent. If both are null the result is null, and a chosen view that is not a ViewGroup
-     * throws ClassCastException.
+     * parent, unless existing is replacement itself or lies inside it; then replacement stays where
+     * it is so that existing is not taken out of the layout with it. If both are null the result
+     * is null, and a chosen view that is not a ViewGroup throws ClassCastException.
      */
     public static ViewGroup inflateOrReplace(View existing, View replacement) {
         if (existing == null) {
@@ -95,7 +97,9 @@
             }
             return (ViewGroup) replacement;
         }
-        if (replacement != null) {
+        if (replacement != null && !isSameOrDescendant(existing, replacement)) {
+            // Detaching replacement would also detach existing when existing is replacement itself
+            // or sits inside it, so replacement is only removed when the two are unrelated.
             ViewParent parent = replacement.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(replacement);
@@ -107,4 +111,20 @@
         }
         return (ViewGroup) existing;
     }
+
+    /**
+     * Reports whether view is ancestor itself or lies somewhere below it in the view hierarchy.
+     */
+    private static boolean isSameOrDescendant(View view, View ancestor) {
+        // Walk up through the parents of view; the chain ends at null for a detached view or at a
+        // parent that is not a View, such as the window's root.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
